The city and car-model filter labels often don't match the filter that is actually applied. Picking a car model never shows the chosen series on its label. Closing a filter sheet without picking leaves the label highlighted as if a filter were set. The car-model label also lights up even when its sheet refuses to open. The labels should always show the real filter state: the chosen value in the highlight colour when a filter is set, the default text and look when it is not. Picking the filter that is already in place should not reload the list.

Each filter label currently gets its look from several unrelated places. In initEvent, both labels get the plain down arrow. In onClick, the tapped label gets the selected arrow, and the city branch plus the car-model branch both set color_C78E66. In the sheet's onItemClick, the default arrow, colour and, for the city, the "地区" text come back only when position 0 is picked. The filter values themselves are selectCityString and selectCarModelString, but only the city pick ever writes one of them onto a label. The label and the value are two separate pieces of state that drift apart.

Several concrete mismatches follow from that. The car-model branch of onItemClick stores the picked series name but never calls setText, so the label keeps its layout text while a filter is active. The user cannot tell which model is filtering the list.

The highlight is applied before the sheet opens and is only taken back by a pick at position 0. The sheet is created with setCanceledOnTouchOutside(true), so touching outside or pressing back closes it without a pick. Suppose no city filter is set: the label stays in color_C78E66 with the selected arrow while selectCityString is still null. The same happens for the car model.

The car-model branch of onClick also highlights before calling showSelectImageDialog. That method returns early with "未获取到相应数据，无法筛选" when carModelList is null or empty, so a failed open still leaves the car-model label highlighted. The city branch avoids this only because it checks cityList itself first.

The listener also reads the selectType field at pick time rather than the type the sheet was opened with. If two sheets are ever open at once, for example after quick taps on both labels, a pick in the first sheet writes into the filter of the second.

I want one place that turns filter state into label appearance. I will add updateFilterLabel(int type), using the same 1/2 meaning as selectType. With a value set, it shows that value with the selected arrow and color_C78E66. Without one, it shows the default text with the plain arrow and color_990D1436. A small setLabelHighlighted(TextView, boolean) holds the arrow-and-colour pair, because the sheet also needs the highlight on its own while it is open. Both work on TextView, which means importing android.widget.TextView. The bindings for tvCity and tvCarModel are probably TextViews or subclasses of it, since the existing calls on them are setTextColor, setText and setCompoundDrawablesWithIntrinsicBounds.

Each label needs a default text. For the city, the code already uses "地区", so I keep that literal. For the car model, the code has no literal because it never changes the text. The layout's own text is the right default, so initEvent reads binding.tvCarModel.getText() into a new field before drawing anything. initEvent then draws both labels with updateFilterLabel instead of only setting the arrows. The unselected colour comes from the same resource the existing "不限" branch restores, so the first drawing probably matches the layout. If initEvent runs again on a recreated view, which is likely when the fragment sits in the home pager, a filter kept in the fields now shows on the fresh labels. Today that case would show the layout default while the request still sends the filter.

The highlight moves out of onClick and into showSelectImageDialog, after the data check. A sheet that refuses to open then never touches the label. onClick keeps its city-specific toast "获取城市信息失败" and still sets selectType, so the existing messages and the order of checks stay as they are. Inside showSelectImageDialog, I copy selectType into a local type. The item listener and a new dismiss listener use that local, which ties each sheet to the filter it was opened for.

The dismiss listener calls updateFilterLabel(type). This one hook covers every way the sheet closes: a pick, a tap outside, the back key. After a pick, the field already holds the new value, so the label shows it. After a cancel, the field is unchanged, so the label goes back to whatever the real state was. I guard the listener with isAdded(), because updateFilterLabel uses requireContext for the drawable and colour. I considered redrawing only in onItemClick and adding a separate cancel listener, but a dismiss listener is the single point every close path passes through, and it keeps onItemClick free of drawing code.

onItemClick becomes much smaller. Position 0 maps to null and any other position to selectCityAdapter.getData().get(position). That value goes into the field chosen by type, and the sheet is dismissed. The old value is compared with the new one using Objects.equals, which needs java.util.Objects imported. Only when they differ is pageNumber reset to 1 and getPrNoJoin called. The joined list is still not reloaded, which matches the existing comment.

Here are two examples. First, no car-model filter is set and the user picks position 2, a series name S. Today selectCarModelString becomes S, the label keeps its layout text in the highlight colour, and page 1 is requested with carModel S. Afterwards the same request goes out, and once the sheet closes the label reads S in color_C78E66 with the selected arrow. Second, a city C is active and the user opens the city sheet and picks C again. Today page 1 is requested again with city C, which throws away any pages already loaded. Afterwards nothing is requested and the label still reads C. Picking "不限" when no filter is set also stops reloading, and otherwise just closes the sheet.

Edge cases. A stored value that no longer appears in a rebuilt cityList still shows on the label. That is correct, because getPrNoJoin still sends it. A null defaultCarModelText cannot occur, because getText() on a TextView never returns null, and toString gives at least an empty string. updateFilterLabel is called only from initEvent and the dismiss listener, and both run after getLayoutView has set binding. The reload after a real change still resets pageNumber before getPrNoJoin, so the logic in getNoJoin and Fail is untouched.

The comments need fixing. The initEvent comment says onClick swaps in the selected arrow and picking "不限" restores the plain one, and that is no longer true. The onItemClick comment says the car-model label text is never changed, which becomes false. I rewrite both. The onClick comment about the car-model branch relying on showSelectImageDialog's check stays accurate.

A test should pin down four things. Picking a car model puts its series name on the label. Dismissing a sheet without a pick leaves the label exactly as it was before the sheet opened, including colour and arrow. Tapping the car-model label while carModelList is null shows the toast and leaves the label unhighlighted. Re-picking the current value sends no getChannel request, while picking a different value sends exactly one with pageNumber 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 看星享
@@ -73,6 +75,10 @@
      */
     private String selectCityString;// 选择的城市
     private String selectCarModelString;//选择的车型
+    /**
+     * Text the car-model label has in the layout, shown again whenever no car model is chosen.
+     */
+    private String defaultCarModelText;
 
     public static StarShareFragment newFragment() {
         return new StarShareFragment();
@@ -139,11 +145,12 @@
         binding.tvCity.setOnClickListener(this);
 
         //默认筛选条件
-        Drawable drawableDown = AppCompatResources.getDrawable(requireContext(), R.mipmap.icon_event_down);
-        // Both filter labels start with the plain down arrow; onClick swaps in the selected arrow,
-        // and picking "不限" restores this one.
-        binding.tvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-        binding.tvCarModel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
+        // The car-model label's layout text is kept so clearing that filter can show it again.
+        // Both labels are then drawn from the current filters, so a filter kept across a
+        // recreated view shows on the fresh labels too.
+        defaultCarModelText = binding.tvCarModel.getText().toString();
+        updateFilterLabel(1);
+        updateFilterLabel(2);
 
         binding.rvStarShareNoJoin.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvStarShareNoJoin.setNestedScrollingEnabled(false);
@@ -390,16 +397,10 @@
                     showToast("获取城市信息失败");
                     return;
                 }
-                Drawable drawableUpSelected = AppCompatResources.getDrawable(requireContext(), R.mipmap.icon_event_down_selected);
-                binding.tvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpSelected, null);
-                binding.tvCity.setTextColor(requireContext().getColor(R.color.color_C78E66));
                 selectType = 1;
                 showSelectImageDialog();
                 break;
             case R.id.tv_carModel:
-                binding.tvCarModel.setTextColor(requireContext().getColor(R.color.color_C78E66));
-                Drawable drawableDownSelected = AppCompatResources.getDrawable(requireContext(), R.mipmap.icon_event_down_selected);
-                binding.tvCarModel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownSelected, null);
                 selectType = 2;
                 showSelectImageDialog();
                 break;
@@ -426,40 +427,31 @@
             return;
         }
 
+        // The sheet stays tied to the filter it was opened for, and the tapped label is
+        // highlighted only once the sheet is sure to open.
+        int type = selectType;
+        setLabelHighlighted(type == 1 ? binding.tvCity : binding.tvCarModel, true);
+
         SelectCityAdapter selectCityAdapter = new SelectCityAdapter(data);
         selectCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 ("不限") clears the filter and restores the default arrow and color,
-                // and for the city also the "地区" label. Any other position stores the picked
-                // string; the city label shows it, while the car-model label text is not changed
-                // in either branch.
-                if (selectType == 1) {
-                    if (position == 0) {
-                        selectCityString = null;
-                        Drawable drawableDown = AppCompatResources.getDrawable(requireContext(), R.mipmap.icon_event_down);
-                        binding.tvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                        binding.tvCity.setTextColor(requireContext().getColor(R.color.color_990D1436));
-                        binding.tvCity.setText("地区");
-                    } else {
-                        selectCityString = selectCityAdapter.getData().get(position);
-                        binding.tvCity.setText(selectCityString);
-                    }
+                // Position 0 ("不限") clears the filter; any other position stores the picked
+                // string. Closing the sheet redraws the label from the result. Only a pick that
+                // changes the filter restarts the not-joined list at page 1; the joined list is
+                // not reloaded.
+                String picked = position == 0 ? null : selectCityAdapter.getData().get(position);
+                String current = type == 1 ? selectCityString : selectCarModelString;
+                if (type == 1) {
+                    selectCityString = picked;
                 } else {
-                    if (position == 0) {
-                        selectCarModelString = null;
-                        Drawable drawableDown = AppCompatResources.getDrawable(requireContext(), R.mipmap.icon_event_down);
-                        binding.tvCarModel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                        binding.tvCarModel.setTextColor(requireContext().getColor(R.color.color_990D1436));
-                    } else {
-                        selectCarModelString = selectCityAdapter.getData().get(position);
-                    }
+                    selectCarModelString = picked;
                 }
-                // Every pick restarts the not-joined list at page 1; the joined list is not
-                // reloaded.
-                pageNumber = 1;
-                getPrNoJoin();
                 bottomSheetDialog.dismiss();
+                if (!Objects.equals(picked, current)) {
+                    pageNumber = 1;
+                    getPrNoJoin();
+                }
             }
         });
         selectImageViewBinding.rvSelectCity.setAdapter(selectCityAdapter);
@@ -467,7 +459,39 @@
         bottomSheetDialog.setContentView(selectImageViewBinding.getRoot());
         ViewGroup viewGroup = bottomSheetDialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         viewGroup.setBackgroundColor(getContext().getColor(android.R.color.transparent));
+        // Every way of closing the sheet (pick, outside touch, back) redraws the label from the
+        // filter, so a cancelled sheet leaves no highlight behind.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (isAdded()) {
+                updateFilterLabel(type);
+            }
+        });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Draws a filter label from its filter: a chosen value is shown with the selected arrow and
+     * color, no filter shows the default text, arrow and color.
+     *
+     * @param type 1 城市 2车型
+     */
+    private void updateFilterLabel(int type) {
+        TextView label = type == 1 ? binding.tvCity : binding.tvCarModel;
+        String value = type == 1 ? selectCityString : selectCarModelString;
+        if (value != null) {
+            label.setText(value);
+            setLabelHighlighted(label, true);
+        } else {
+            label.setText(type == 1 ? "地区" : defaultCarModelText);
+            setLabelHighlighted(label, false);
+        }
+    }
+
+    private void setLabelHighlighted(TextView label, boolean highlighted) {
+        Drawable arrow = AppCompatResources.getDrawable(requireContext(),
+                highlighted ? R.mipmap.icon_event_down_selected : R.mipmap.icon_event_down);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        label.setTextColor(requireContext().getColor(highlighted ? R.color.color_C78E66 : R.color.color_990D1436));
     }
 
     @Override
